The tips dialog always shows the two button labels from its layout, and both buttons are always present. A screen that needs different wording, such as "Keep account" and "Cancel account", or a plain notice with a single acknowledge button, cannot use this dialog and has to build its own. I want callers to be able to relabel either button and to hide the cancel button. These settings should work whether they are made before or after the dialog is first shown. Existing callers that set neither must look and behave exactly as they do today.

Today the dialog inflates its layout in onCreate, and initView does three things. It looks up button_cancel and button_ok by id, gives both the dialog itself as click listener, and binds text_title to contentView. The only thing a caller can change is the message, through setMessage. The button captions and the presence of the cancel button are fixed by the layout. Because the button views are only held as locals inside the loop in initView, the dialog keeps no reference to them outside that loop.

The need is a small option on the dialog's own job, which is asking the user to confirm or dismiss. A confirmation often reads better with specific verbs than with a generic cancel and OK. An informational tip needs only one button. So I want two things: a way to set the button labels and a way to hide the cancel button.

I keep the two button views as fields. initView binds them next to contentView. They are typed as TextView because the ids are named as buttons and are probably Button or TextView widgets in the layout. That still has to be checked against dialog_tips_f, since a plain View there would fail the cast at bind time. The click wiring in the loop stays as it is.

The awkward part is timing. setMessage only works after show(), because onCreate runs on the first show(). The account-cancel screen already works around this by calling show() and then setMessage. I do not want the new options to inherit that trap. A caller naturally configures a dialog before showing it, and a caller who relabels after showing should also see the change. So the new setters store their values in fields and then call one private method that applies the stored state to the views when the views exist. initView calls the same method once the views are bound. Configuration made before show() is therefore applied during onCreate, and configuration made afterwards is applied immediately. I leave setMessage's behaviour alone, because the task does not ask for it and its documented requirement stays accurate.

I considered letting callers reach into public fields for the buttons, the way contentView is public today. That would push the timing problem onto every caller, and they would get a NullPointerException before show(). Keeping the fields private behind setters avoids that.

For the labels, a null argument means "keep the layout's text". A caller can then change only the OK caption with setButtonTexts(null, "Got it") and not need to know the layout's default cancel wording. For visibility I use View.GONE rather than INVISIBLE, so that a single remaining OK button is not offset by an empty slot. That depends on how the layout arranges the two buttons and is probably a horizontal row. The flag defaults to true, so a dialog that never calls the setter still shows both buttons.

Take a caller that builds the dialog and calls setButtonTexts(null, "Got it") and setCancelVisible(false) before show(). Under the present lines no such calls exist, and the only workaround would be to grab the views after show(). Under the new lines, the first call stores okText = "Got it". The apply step returns early because cancelButton is still null. After show() triggers onCreate, initView binds the buttons and applies the stored state: the OK button reads "Got it", the cancel button keeps its layout text, and the cancel button is GONE. The same calls made after show() take effect at once, since the fields are already bound.

onClick needs no change. A hidden cancel button cannot be clicked, and the OK button still dismisses the dialog and hands the view to the listener, which tells the buttons apart by id as before. The account-cancel screen's sequence of construct, setListener, show and setMessage touches none of the new state. It gets the same two layout-labelled buttons and the same click behaviour. The header comment needs a sentence saying that, unlike the message, button options may be set at any time, so the note about show() does not appear to cover them.

A test should pin down a few things. A freshly shown dialog with no options has both buttons visible with the layout texts. Options set before show() are visible after show(). setCancelVisible(true) after hiding brings the button back as VISIBLE. Passing null for a label leaves that label untouched, even after the other label has been changed.

@@ -2,6 +2,8 @@
  * Centred dialog with one message text and cancel/OK buttons. Either button dismisses it and
  * passes the clicked view to the listener, which can tell the buttons apart by id. Views are bound
  * in initView during onCreate, which runs on the first show(), so setMessage needs show() first.
+ * Button labels and the cancel button's visibility may be set at any time; values set before the
+ * first show() are applied once the views are bound.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -24,12 +26,49 @@
     public ResultCallback listener;
     public TextView contentView;
 
+    private TextView cancelButton;
+    private TextView okButton;
+    private String cancelText;
+    private String okText;
+    private boolean cancelVisible = true;
+
     public DialogTipsF(Context context) {
         super(context, R.style.dialog);
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the captions of the cancel and OK buttons. A null argument keeps the layout's text
+     * for that button.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only OK for plain notices. Hidden means GONE.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -48,6 +87,9 @@
             view.setOnClickListener(clickListener);
         }
         contentView = findViewById(R.id.text_title);
+        cancelButton = findViewById(R.id.button_cancel);
+        okButton = findViewById(R.id.button_ok);
+        applyButtons();
     }
 
     @Override
